When a LoyaltyData response is built from a node, SequenceNumber and ResultCode are each read by a dense one-line conditional that leads with a negated emptiness test and fetches the same attribute twice. The rule that an empty value counts as 0 is buried there, written out twice and explained only once. Make that reading clear and stated in one place, with identical results for every input.

The two numeric attributes follow the same recipe today. If the attribute is present, a conditional expression fetches it to ask whether it is not empty, fetches it again to hand it to Long.parseLong, and otherwise falls back to 0L. The attribute name is spelled three times per field, and the fallback sits at the far end of a long line behind a negation. The comment explaining the empty and non-numeric cases stands only above SequenceNumber, so someone looking at ResultCode has to notice that the same rule applies there.

I want that rule to live in one small private method that takes the node and the attribute name and answers in order: absent gives null, empty gives 0, anything else goes through Long.parseLong. Early returns say this more plainly than a nested conditional, and the explanation moves to the method's own comment, where it covers both fields. The constructor is left with one assignment per number. I could keep the presence checks in the constructor and pass only the text, but then each name would still be written twice and the three outcomes would be split across two spots. I keep the method private and in this class, because whether other responses want the same treatment is a separate question.

Concretely, with SequenceNumber="" the present line finds the text empty and stores 0; the new method returns 0L from its second check, so the field again holds 0. With ResultCode="12" the present line parses the second fetch and stores 12, and the new method parses the text it already holds and returns 12. A value such as "abc" throws NumberFormatException from Long.parseLong in both forms. I deliberately do not trim: a single space is not empty, so it reaches the parser and fails now as it does today.

The one case needing care is absence. At present nothing is assigned when the attribute is missing, whereas the new code assigns null. That is equivalent only if both fields are null before the constructor body runs, which I have to confirm at their declarations. The method must return the boxed Long, since a primitive could not express absence. I also avoid folding null and 0L into one conditional expression, because mixing boxed and primitive operands there invites accidental unboxing. The order of reading stays as it is, SequenceNumber before ResultCode, so if both are malformed the same one fails first.

The program registers this class's factory under "Response_LoyaltyData", so incoming messages probably reach this constructor that way, and its signature does not change. A test should build a response from nodes where each of the two attributes is in turn absent, empty, numeric and non-numeric, expecting null, 0, the parsed number and NumberFormatException. Covering both attributes matters, because a wrong name passed to the shared method is the likeliest slip.

@@ -56,14 +56,8 @@
     if (xmlHasAttribute(node, "Function")) {
       this.m_Function = xmlGetAttribute(node, "Function");
     }
-    if (xmlHasAttribute(node, "SequenceNumber")) {
-      // An empty attribute yields 0 rather than null, and a non-numeric value throws
-      // NumberFormatException out of this constructor.
-      this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-    }
-    if (xmlHasAttribute(node, "ResultCode")) {
-      this.m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-    }
+    this.m_SequenceNumber = readLongAttribute(node, "SequenceNumber");
+    this.m_ResultCode = readLongAttribute(node, "ResultCode");
     if (xmlHasAttribute(node, "TimeStamp")) {
       // Uses the same pattern as toXmlNode, so a timestamp that is parsed and written back keeps
       // the same layout.
@@ -73,6 +67,23 @@
       // CardData parses its own child element; that parsing happens only when the child exists.
       this.m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
     }
+  }
+  
+  /**
+   * Reads a numeric attribute of the response node. An absent attribute gives null, while one that
+   * is present but empty gives 0. A non-numeric value throws NumberFormatException, which the
+   * XmlNode constructor passes on to its caller.
+   */
+  private Long readLongAttribute(XmlNode node, String name)
+  {
+    if (!xmlHasAttribute(node, name)) {
+      return null;
+    }
+    String text = xmlGetAttribute(node, name);
+    if (text.isEmpty()) {
+      return 0L;
+    }
+    return Long.parseLong(text);
   }
   
   public String getFunctionGroup()
